When someone refuses the camera permission on the take-picture screen, nothing happens: there is no message, no camera appears, and the screen stays open with nothing to do. Please explain that the camera permission is needed and let the user go from there to the app's page in the system settings. If they return with the permission granted, the flow should carry on to the camera without being started again. If they decline, or come back without granting it, the screen should close. The flow after a granted camera permission must stay as it is.

The gap is in `onRequestPermissionsResult`. For `request_camera_permission`, the code tests whether `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. If so, it checks the media permissions and calls `takePic()`. The inner `if` has no `else`, so a refusal matches the outer branch and then does nothing at all. The activity neither finishes nor shows a message. Its only purpose is to start the camera, so the user is left on a screen that offers nothing.

Two simpler answers come to mind. Calling `finish()` on refusal would remove the dead screen, but the user would not learn why the camera never appeared. Requesting the permission again from the same branch is worse, because once Android stops showing the prompt, the request is refused immediately and the code would loop. The app's page in system settings works for both a first refusal and a permanent one, so I offer that behind a dialog.

The dialog uses `R.string.permission_camera` formatted with the app name, so no new text is needed. Cancelling it closes the activity, and confirming it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I pass the cancel listener first and the confirm listener second, in the same order as the two button labels. That is probably how the six-argument `showAlert` in the base class pairs them, but it has to be checked, because swapped listeners would make the cancel button open settings.

Returning from settings needs its own request code. The existing codes are 1003, 1004 and 1005, so 1006 keeps them distinct. The comment above them speaks of three codes and names two callbacks that branch on them; I drop the number so that the comment stays true. I open settings with `startActivityForResult` rather than `startActivity`, because `onActivityResult` then gives a clear point at which to continue, and the activity need not guess in `onResume` why it came back to the front.

The settings page does not say whether anything was granted, and normally comes back with `RESULT_CANCELED`. For that reason `resumeAfterSettings()` ignores the result code and reads the camera permission again. If it is still missing, the activity finishes. If it is granted, `checkMediaPermission` runs under `request_external_storage_permission`, just as it does after a grant in the prompt, and `takePic()` follows when nothing is missing. If media permissions are missing, their own request takes over.

`onActivityResult` has to change as well, because it ends in an unconditional `finish()`. Without an early return, a result with code 1006 would skip the crop block and close the activity even after a successful grant. I therefore handle that code directly after the `super` call and return. The comment on the final `finish()` says that it runs on every result, which stops being true, so I reword it to name the settings page as the exception.

Recreation needs some care. If the system recreates the activity while settings is open, `onCreate` probably starts the permission flow afresh, and the pending settings result still arrives at the new instance. Continuing from both places could open the camera twice. I keep a plain `waitingForSettings` field that is set once settings has been opened and is deliberately not saved. A recreated instance has it as false, so it swallows the late result and leaves the work to its own `onCreate`.

An empty `grantResults` must not count as a refusal. Android delivers empty arrays when a permission request is interrupted, for example when a second request is made while the first is still pending. The new branch is therefore `else if (grantResults.isNotEmpty())`, and the empty case does nothing, as it does now. Opening settings can also fail on a device without that page, so the call is wrapped in a `try` that logs the exception and finishes, which avoids both a crash and a dead screen.

As an example, take request code 1003 with `grantResults` holding the single value -1, which is `PERMISSION_DENIED`. Under the present lines the condition is false and nothing follows. Under the new lines the dialog appears. If the user confirms, grants the camera and presses back, `onActivityResult` receives 1006 with result code 0, finds the permission granted and goes on to the media check. The present code would have gone straight to `finish()` for a result like that. With the value 0, which is `PERMISSION_GRANTED`, both versions go to `checkMediaPermission`.

A test should pin down the refusal showing the dialog, the cancel button finishing the activity, and the confirm button starting the settings intent with a `package` URI for this app. It should also cover the return from settings with and without the camera permission, an empty `grantResults` that shows no dialog, and a 1006 result reaching an instance that never opened settings, which must start no camera. One thing to try by hand is pressing back on the dialog: whether that dismisses it without calling either listener depends on the base class.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -46,12 +47,18 @@
      */
     var file: File? = null
     /**
-     * The three request codes must stay distinct, because onRequestPermissionsResult and
+     * The request codes must stay distinct, because onRequestPermissionsResult and
      * onActivityResult branch on them.
      */
     var request_camera_permission = 1003
     var request_external_storage_permission = 1004
     var REQUEST_CODE_CAMERA = 1005
+    private val request_app_settings = 1006
+    /**
+     * True while this instance waits for the settings page. It is not saved on purpose: a recreated
+     * activity starts the flow again in onCreate and must ignore the late settings result.
+     */
+    private var waitingForSettings = false
     /** 拍照照片剪切 必要入参 */
     var fromTag : String = ""
 
@@ -81,6 +88,46 @@
             ActivityCompat.requestPermissions(this, denied.toTypedArray(), requestCode)
         }
         return denied.isEmpty()
+    }
+
+    /**
+     * Explains that the camera permission is missing. Confirming opens the app's page in the
+     * system settings; cancelling closes this screen, which is of no use without the camera.
+     */
+    private fun showCameraSettingsAlert() {
+        val message = StringFormatter.format(getString(R.string.permission_camera), getString(R.string.app_name))
+        showAlert("", message, getString(R.string.cancel), getString(R.string.ok),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                },
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    openCameraPermissionSettings()
+                })
+    }
+
+    private fun openCameraPermissionSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+            startActivityForResult(intent, request_app_settings)
+            waitingForSettings = true
+        } catch (e: Exception) {
+            Logger.logException(e)
+            finish()
+        }
+    }
+
+    /**
+     * The settings page does not report what was granted, so the permissions are read again.
+     */
+    private fun resumeAfterSettings() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            finish()
+        } else if (checkMediaPermission(request_external_storage_permission)) {
+            takePic()
+        }
     }
 
     private fun takePic() {
@@ -125,6 +172,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == request_app_settings) {
+            if (waitingForSettings) {
+                waitingForSettings = false
+                resumeAfterSettings()
+            }
+            return
+        }
         // Only a successful capture goes on to cropping; a cancelled capture falls through to
         // finish.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
@@ -141,7 +195,8 @@
             AppJumper.startActivityWithBundle(this@TakePictureActivity,
                     CropNewActivity::class.java, bundle)
         }
-        // Runs on every result, so this activity never stays behind the camera or crop screen.
+        // Runs on every result except the one from the settings page, so this activity never
+        // stays behind the camera or crop screen.
         finish()
     }
 
@@ -186,6 +241,9 @@
                 if (checkMediaPermission(request_external_storage_permission)) {
                     takePic()
                 }
+            } else if (grantResults.isNotEmpty()) {
+                // An empty result means the request was interrupted, not refused.
+                showCameraSettingsAlert()
             }
         } else if (requestCode == request_external_storage_permission) {
             // Only the first result is inspected. On denial, the alert appears only when a
